The map lists can only be ordered alphabetically. Items of the same kind are always compared by their lowercased absolute path, or by title when there is no file. A player looking for the world they played most recently has to scan the whole list. The comparator should also be able to order items by last-modified time, and to reverse the order within a kind. Locked entries must still come first and folders before files. A comparator built the way the screens build it today must keep sorting exactly as it does now.

Today FileItem does two jobs. It holds one list entry, and a bare `new FileItem()` is handed to Collections.sort as a raw Comparator. Both map screens sort that way. compare casts both arguments and delegates to compareItems. compareItems puts locked items before unlocked ones, then folders before files, and only then compares two items of the same kind. That last step lowercases sortKey of each item, which is the absolute path or, for a fileless item, the title, and runs String.compareTo on the two. The if-chain that follows folds the result into -1, 0 or 1.

Nothing in that chain can be configured. The comparator instance carries no state that compareItems looks at, so every caller gets the same alphabetical order. For a list of saved worlds, recency is the other order people naturally want. Alphabetical and recency orders also come in both directions. So the gap is a per-comparator choice of how items of the same kind are ranked, plus a direction.

The state belongs on the comparator instance, because that is the object the callers already create and pass to Collections.sort. I add two fields with defaults, sortMode set to SORT_BY_NAME and descending set to false. I also add a constructor that takes both, and getters and setters, so a screen can build or adjust the comparator it sorts with. Because the defaults reproduce today's behaviour, `new FileItem()` keeps sorting exactly as before. The two screens need no change.

The new constructor takes (int, boolean). That does not collide with the existing (boolean, String) or (File, boolean) overloads, so no current call changes its meaning. The modes are public int constants in the style of the surrounding code rather than an enum. A screen that wants to remember the user's choice can then store a plain int. Any other value is rejected with IllegalArgumentException in one private static check. The constructor and the setter both go through that check, so a bad mode fails when the comparator is configured and not in the middle of a sort.

Where to apply the mode is the main design question. compareItems already reaches its same-kind branch only when both items are locked or both unlocked, and both are folders or both files. That branch is exactly where the mode and direction should act. The locked-first and folders-first rules are grouping rules, not orderings the user chose. A user who flips to descending still expects locked entries on top and folders before files. So I keep the outer structure of compareItems untouched. I replace only the computation of comp with a call to a new instance method, compareSameKind. The existing if-chain still maps comp to -1, 0 or 1, and the result variable and its trailing-whitespace lines stay as they are.

compareSameKind does the following. In date mode it first compares the two files' lastModified values. If that gives 0, or the mode is name, it falls back to the existing lowercased sortKey comparison, moved here unchanged together with its comment. It then takes Integer.signum of the result and negates it when descending is set. Taking the sign before negating avoids the theoretical case of negating Integer.MIN_VALUE. String.compareTo would practically never return that, but the guard costs nothing, and the caller's if-chain then sees only -1, 0 or 1.

Falling back to the name on equal times matters. Several worlds copied in one go can share a modification second. Without a tie-break their relative order would depend on the input order, and the list would jump around between refreshes. With the fallback, date mode is a total order as long as the file times hold still.

Fileless items need a rule in date mode. Items built with the lock/title constructor have no File, so compareDates treats their time as 0L. File.lastModified also returns 0 for a file that does not exist, so a missing file and a fileless item land in the same place. Ascending, they come before every file with a real time, and the title or path then orders them among themselves. In practice fileless items are locked entries. Those are grouped above everything else by compareItems and only ever meet each other, where both times are 0 and the title decides. So date mode orders locked entries by title exactly as today.

Here is a concrete case. Take two files in the same folder, /maps/a.txt modified at 2000 and /maps/B.txt modified at 1000, neither locked and neither a folder. Under the present lines the keys are "/maps/a.txt" and "/maps/b.txt", comp is negative, and a.txt comes first. With default settings that stays the same. In date mode with ascending order, 2000 is greater than 1000, compareDates gives 1, and B.txt comes first. In date mode with descending set, the sign flips to -1 and a.txt comes first again, which is the newest-first view a player would want.

A second case shows that the groups survive reversal. Take a folder /maps/zeta and a file /maps/alpha.txt with descending name order. compareItems sees object1 as a folder and object2 as not one, takes the outer else, and returns -1 without ever calling compareSameKind. The folder stays above the file, as intended. Two locked items with titles "B" and "a" compare "b" against "a" and give 1. Descending turns that into -1, so even the locked block follows the chosen direction internally.

One edge I accept is that lastModified is read on each comparison rather than once per item. If a world file is touched while a sort is running, TimSort could in principle see an inconsistent order and complain. Lists here are short, sorting happens on refresh, and caching the time on the item would make it go stale between refreshes. So I read it live. The comparison stays on the comparator instance and not on the items, which keeps the items' own sortMode fields irrelevant. Only the instance passed to Collections.sort decides.

Several comments have to follow the behaviour. The class header says compare then orders by lowercased absolute path or title. It has to name the sort mode and say that reversal keeps locked entries and folders first. The one-line comment above compareItems says "then by path ignoring case". The inline comment there says items of the same kind reach "the name comparison", which is no longer always a name comparison. Both are reworded to refer to the comparator's sort mode. The comment about "A.txt" and "a.txt" comparing as 0 moves with the name comparison into compareSameKind, where it stays true.

Tests should pin down several things. A default-constructed comparator must give the same results as today for mixed locked, folder and file items, including 0 for names that differ only in case. In date mode, older files must sort before newer ones, and files with equal times must fall back to the lowercased path. Descending must reverse only the same-kind order while locked and folder grouping stays fixed. Setting an unknown mode through either the constructor or the setter must throw IllegalArgumentException. Temporary files with setLastModified are enough to build the date cases.

@@ -2,7 +2,9 @@
  * Holds one entry of a file list: either a file with a folder flag, or a locked entry that has
  * only a title, plus a selected flag and its own list of names. The class also serves as a raw
  * Comparator. Its compare casts both arguments to FileItem and puts locked entries first, then
- * folders, then orders by lowercased absolute path or title.
+ * folders, then orders items of the same kind by the comparator's sort mode: by lowercased
+ * absolute path or title (the default), or by last modified time. The order within a kind can be
+ * reversed; locked entries and folders still come first either way.
  */
 package org.test.flashtest.minecraft.browse;
 
@@ -12,12 +14,20 @@
 
 public class FileItem implements Comparator
 {
+	/** Orders items of the same kind by lowercased absolute path, or title when there is no file. */
+	public static final int SORT_BY_NAME = 0;
+	/** Orders items of the same kind by last modified time, oldest first; equal times fall back to the name order. */
+	public static final int SORT_BY_DATE = 1;
+
 	private File	file;
 	private boolean selected;
 	private boolean folder;
 	private ArrayList<String> names = new ArrayList<String>();
 	private boolean	locked = false;
 	private String title = "";
+	// Only used when this item serves as a Comparator.
+	private int sortMode = SORT_BY_NAME;
+	private boolean descending = false;
 
 	@Override
 	public int compare(Object object1, Object object2)
@@ -31,6 +41,16 @@
 	{
 	}
 
+	/**
+	 * Creates an item meant to be used as a Comparator with the given sort mode. With descending
+	 * set, only the order among items of the same kind is reversed.
+	 */
+	public FileItem(int sortMode, boolean descending)
+	{
+		this.sortMode = checkSortMode(sortMode);
+		this.descending = descending;
+	}
+
 	public FileItem(File file)
 	{
 		this.file = file;
@@ -58,7 +78,7 @@
 		return folder;
 	}
 
-	// Locked items first, then folders, then by path ignoring case
+	// Locked items first, then folders, then by this comparator's sort mode
 	public int compareItems(FileItem object1, FileItem object2)
 	{
 		int result = -1;
@@ -74,13 +94,13 @@
 		{
 			// Reached only when both items or neither are locked. If object1 is a folder and
 			// object2 is not, the outer else returns -1. The reverse case returns 1 at the inner
-			// else. So only items of the same kind reach the name comparison.
+			// else. So only items of the same kind reach the sort-mode comparison.
 			if (!object1.folder || object2.folder)
 			{
 				if (object1.folder || !object2.folder)
 				{
-					// Both paths (or titles, for items without a file) are lowercased first, so "A.txt" and "a.txt" compare as 0.
-					int comp = sortKey(object1).toLowerCase().compareTo(sortKey(object2).toLowerCase());
+					// Items of the same kind are ordered by this comparator's sort mode and direction.
+					int comp = compareSameKind(object1, object2);
 					if (comp > 0)
 					{
 						result = 1;
@@ -118,6 +138,50 @@
 		// title counts as empty.
 		return item.title != null ? item.title : "";
 	}
+
+	// Orders two items of the same kind by this comparator's sort mode, reversed when descending
+	// is set. Returns -1, 0 or 1.
+	private int compareSameKind(FileItem object1, FileItem object2)
+	{
+		int comp = 0;
+		if (sortMode == SORT_BY_DATE)
+		{
+			comp = compareDates(object1, object2);
+		}
+		if (comp == 0)
+		{
+			// Both paths (or titles, for items without a file) are lowercased first, so "A.txt" and "a.txt" compare as 0.
+			comp = sortKey(object1).toLowerCase().compareTo(sortKey(object2).toLowerCase());
+		}
+		comp = Integer.signum(comp);
+		return descending ? -comp : comp;
+	}
+
+	private static int compareDates(FileItem object1, FileItem object2)
+	{
+		// Items without a file have no time and count as 0, like a file that does not exist, so
+		// they come before any file with a known time.
+		long time1 = object1.file != null ? object1.file.lastModified() : 0L;
+		long time2 = object2.file != null ? object2.file.lastModified() : 0L;
+		if (time1 < time2)
+		{
+			return -1;
+		}
+		else if (time1 > time2)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int checkSortMode(int sortMode)
+	{
+		if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE)
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		return sortMode;
+	}
 	
 	/**
 	 * The entries are copied into the item's own list, so later changes to the caller's list do
@@ -157,4 +221,24 @@
 		return title;
 	}
 
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
+	public void setSortMode(int sortMode)
+	{
+		this.sortMode = checkSortMode(sortMode);
+	}
+
+	public boolean getDescending()
+	{
+		return descending;
+	}
+
+	public void setDescending(boolean descending)
+	{
+		this.descending = descending;
+	}
+
 }
